Right now the digest can only cover a whole byte array. When the bytes to hash sit inside a larger buffer, for example one serialized element within a bigger XML byte stream, callers must first copy that slice into a new array. Callers should be able to hash just a range of an existing array without the copy. Whole-array hashing must give exactly the same result as before.

`digest(byte[] data)` takes its message length straight from `data.length` and reads bytes as `data[j]` for `j` from 0 up to that length. So the message always starts at index 0 and runs to the end of the array. A caller whose bytes start at some offset inside a buffer has to copy them out first, for example with `Arrays.copyOfRange`. That allocates a second copy of the message only for it to be read once. The digest packs the bytes into its own padded `inp` word array anyway, so reading from an offset costs nothing extra.

The change I want is a second `digest` method that takes an array, an offset and a length. The one-argument `digest` becomes a one-line call with offset 0 and `data.length`. Only two things in the body depend on where the bytes come from. One is `messageLengthBytes`, which becomes the requested `length`. The other is the packing loop, which reads `data[offset + j]`. The padding, block count, the length word in the last slot and the round loop all work from `messageLengthBytes` only, so they carry over unchanged. I considered writing a separate slicing helper that copies and then calls the old method, but that keeps the allocation I am trying to avoid. Having two full bodies would duplicate the round code, so the old entry point should delegate instead.

The range has to be checked up front. Otherwise a bad offset or length would surface as an `ArrayIndexOutOfBoundsException` from deep inside the packing loop, or, worse, a negative length would reach the `nBlocks` arithmetic. I reject `offset < 0`, `length < 0` and `offset > data.length - length` with an `IndexOutOfBoundsException` that states all three numbers. Writing the upper bound as a subtraction avoids the `int` overflow that `offset + length > data.length` would hit for huge values, because both operands are already known to be non-negative. An empty range is legal, including one at `offset == data.length`. It hashes exactly like an empty array. A null array still fails with a `NullPointerException`, now at `data.length` in the wrapper, which matches what happens today.

Take `data = {1, 2, 3, 4, 5}`. Today the only option is hashing all five bytes: `messageLengthBytes` is 5, `nBlocks` is ((5 + 8) / 64) + 1 = 1, and `inp` has 16 words. With the new method, `digest(data, 1, 3)` sets `messageLengthBytes` to 3 and packs bytes 2, 3, 4 into the top three bytes of `inp[0]`. The 0x80 marker lands at the low byte of `inp[0]`, and the last word holds 24. That is exactly the `inp` that `digest(new byte[]{2, 3, 4})` builds, so both give the same 32 bytes. `digest(data, 3, 4)` throws, because 3 > 5 − 4.

A test should check the following. `digest(x)` equals `digest(x, 0, x.length)` for several sizes around the 55/56-byte block boundary. A slice taken from the middle of a larger array matches the digest of its copied-out range. Zero-length ranges at offset 0 and at the end match the empty digest. Negative offsets, negative lengths and ranges past the end throw. Callers of the one-argument form see no difference in output.

@@ -101,6 +101,21 @@
 
     public final byte[] digest(byte[] data)
     {
+        return digest(data, 0, data.length);
+    }
+
+
+    /**
+     * Digests only the bytes data[offset] to data[offset + length - 1], so a message held inside a
+     * larger buffer needs no copy. An empty range gives the same result as an empty array.
+     */
+    public final byte[] digest(byte[] data, int offset, int length)
+    {
+        // Written as a subtraction so that a large offset plus length cannot overflow int.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + data.length);
+
         int[] h  = new int[8];
         long[] ih = xorMask(initialState);
         h[0] = (int)((ih[0] >> 32) & 0xFFFFFFFFL);
@@ -112,7 +127,7 @@
         h[6] = (int)((ih[3] >> 32) & 0xFFFFFFFFL);
         h[7] = (int)(ih[3] & 0xFFFFFFFFL);
 
-        final int messageLengthBytes = data.length;
+        final int messageLengthBytes = length;
         final int nBitsUsed = 64;
         // The padded size leaves room for the marker byte and the 8-byte length. A 55-byte input
         // gives (63/64)+1 = 1 block, a 56-byte input needs 2, and an empty input still gets 1.
@@ -120,8 +135,9 @@
         final int hbeMessageLength = nBlocks * 64 / 4;
         final int[] inp = new int[hbeMessageLength];
 
+        // j counts message bytes from the start of the range; offset maps it into data.
         for (int j = 0; j != messageLengthBytes; j++)
-            inp[j / 4] |= (data[j] & 0xFF) << (24 - 8 * (j % 4));
+            inp[j / 4] |= (data[offset + j] & 0xFF) << (24 - 8 * (j % 4));
 
         // Places the 0x80 marker directly after the last data byte. The block count reserves at
         // least nine spare bytes, so this index stays inside the array.
